The decoration wish form gives no sign of whether a wish can be sent. Tapping the send button with only spaces in the input, or with no decoration type picked, does nothing and says nothing, so the form looks broken. After a valid tap the button also stays live while the wardrobe has not answered yet, so a slow reply lets the user send the same wish twice. The send button should be usable, and look usable, only when there is a wish to send, a type is picked and no earlier wish is still waiting for its reply.

Today sendWish trims the input, reads selectedType and returns early when either one is empty. That check is right, but it is silent, and the comment above it even says that no message is shown. The button itself never changes, so the user sees a normal button that ignores the tap. The missing piece is feedback before the tap, not another check after it.

The second gap is in the same function. Once the check passes, saveDecoration is called and nothing records that a request is on its way. The input is cleared and the form hidden only in the success callback, so until then the same text and type are still in place. setDebouncedClickListener probably swallows only taps that follow each other quickly, so it does not help when the reply takes longer than that interval.

Two examples show the difference. With three spaces in the input and a picked type, the trimmed wish is the empty string, so a tap today returns without any effect while the button looks ready. With the new lines, the same input gives a disabled button at an alpha of 0.4. With " red scarf " in the input and the type "hat", a tap today posts "red scarf" with "hat", and a later tap before the reply posts it again. With the new lines, the first tap posts the same values and disables the button, so there is no second post.

I considered showing a toast from the early return instead. That would explain the empty case, but it would need a new text resource, and it would do nothing about the repeated send. Hiding the form right at the tap would prevent the repeat, but after a failure the user would have to find the form again to retry. An enabled state on the button covers both gaps with one rule, and the form stays open when the server refuses the wish.

The rule depends on three things: the trimmed text, selectedType and a new sending flag. I put it in one function, updateSendButton, and call it wherever one of the three can change while the views are in use. A TextWatcher covers the input, including pasted text and the clear after a success. The select function covers the type, also when it receives null because the list of types is empty. The sending flag changes only in sendWish and its two callbacks. The trimming moves into wishText, so the button and the request cannot disagree about what counts as empty.

The early return in sendWish stays, and it now also checks sending. A disabled view does not react to touches, but a click can still be triggered from code, and the local type value needs the null check anyway before it goes to saveDecoration. I set sending before the call and not after it, because a callback that runs synchronously would otherwise reset the flag first and leave the button disabled for good.

Detaching needs some care. The success callback leaves the views alone when the presenter is no longer attached, and I want to keep that. The flag is therefore reset before the isAttached check, while the button is refreshed after a failure only if the presenter is attached. To make up for a reply that arrives in between, onAttach calls updateSendButton itself, which also gives the button its correct state before the user has typed anything. The watcher is removed before it is added there, so attaching again does not register it twice.

The failure callback still shows the server's message as a toast. The input keeps its text, so the button becomes usable again at once and the user can retry. This relies on saveDecoration always calling one of its two callbacks. If it could drop a request silently, the button would stay disabled for the life of this presenter, so that still has to be checked in the service.

I set alpha as well as isEnabled because the button's background may not have a disabled look of its own, and a button that is disabled but looks normal would repeat the present problem. Nothing changes for WardrobeDecorationsFragment, which constructs the presenter and passes the types to setDecorationTypes. The constructor and that function keep their signatures, and the values handed to saveDecoration are the same as before. What differs on screen is the state of the button.

A test should pin down that the button is disabled after attaching with an empty input, stays disabled for spaces only, and becomes enabled once there is real text and a picked type. An empty list of types should keep it disabled whatever the text is. With a fake wardrobe service that holds back its reply, a second click should cause no second saveDecoration call. A failure should then enable the button again with the text intact, and a success should leave it disabled with the input empty. One more case should deliver the failure after a detach and check that the next attach enables the button.

@@ -7,6 +7,8 @@
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,20 @@
      */
     private var selectedType: String? = null
 
+    /** True from the moment a wish is posted until the wardrobe answers, either way. */
+    private var sending = false
+
+    /** Keeps the send button in step with the input, whether it is typed, pasted or cleared. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     /** One choice per type in [DialogFormBinding.actions]; the first is selected. */
     fun setDecorationTypes(types: List<WardrobeDecorationResp.DecorationType>) {
         // Repeated calls rebuild the row instead of appending to it.
@@ -55,6 +71,7 @@
 
     private fun select(type: String?) {
         selectedType = type
+        updateSendButton()
         for (i in 0 until binding.actions.childCount) {
             // Kotlin == compares tag and key with equals; a null type leaves every view
             // unselected.
@@ -66,24 +83,53 @@
         super.onAttach()
         binding.cancelButton.setDebouncedClickListener { binding.root.visibility = View.GONE }
         binding.button.setDebouncedClickListener { sendWish() }
+        // Removed first, so that attaching again does not register the watcher twice.
+        binding.input.removeTextChangedListener(inputWatcher)
+        binding.input.addTextChangedListener(inputWatcher)
+        // Also catches up with a reply that arrived while detached.
+        updateSendButton()
     }
 
     private fun sendWish() {
-        // Input of only spaces trims to empty, so nothing is sent and no message is shown.
-        val wish = binding.input.text.toString().trim()
+        // The button is disabled in these cases; a click triggered from code still stops here.
+        val wish = wishText()
         val type = selectedType
-        if (wish.isEmpty() || type.isNullOrEmpty()) {
+        if (sending || wish.isEmpty() || type.isNullOrEmpty()) {
             return
         }
+        // Set before the call, because a callback may run before saveDecoration returns.
+        sending = true
+        updateSendButton()
         ServiceLocator.get("wardrobe", WardrobeImageApi::class.java).saveDecoration(
             viewModel.pageId ?: "", viewModel.messageLiveData.value ?: "", type, wish,
             {
+                sending = false
                 // The reply can arrive after detach; in that case the views are left untouched.
                 if (!isAttached()) return@saveDecoration
                 ToastUtils.showToastRes(StringRes.wardrobe_wish_sent)
                 binding.input.text.clear()
                 binding.root.visibility = View.GONE
             },
-            { _, msg -> ToastUtils.showIconToast(msg) })
+            { _, msg ->
+                // The input keeps its text, so the same wish can be sent again.
+                sending = false
+                if (isAttached()) updateSendButton()
+                ToastUtils.showIconToast(msg)
+            })
+    }
+
+    /** The wish as it would be sent; input of only spaces gives an empty string. */
+    private fun wishText(): String = binding.input.text.toString().trim()
+
+    /** Enables the send button only while there is a text, a picked type and no pending wish. */
+    private fun updateSendButton() {
+        val enabled = !sending && wishText().isNotEmpty() && !selectedType.isNullOrEmpty()
+        binding.button.isEnabled = enabled
+        binding.button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Dims the send button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
